When the app goes to the background, the inbox is polled once after the configured delay. After that, nothing checks it until the periodic poll, which runs at most every 15 minutes. Devices without working push can therefore miss a message for a long time just after the user leaves. We want a few further polls in that period, only on devices that push does not cover, and they should stop when the user returns. Leaving the app, or requesting an immediate poll, should also no longer cancel the other kind of poll.

Today `onStop` is just `runNow(config.onStopDelayMs)`, so leaving the app yields a single delayed poll. The only other background source is the periodic request, whose interval is `maxOf(config.periodicIntervalMs, 900_000L)`. On a device where push is not both configured and registered, a message that arrives shortly after the delayed poll can wait for most of that interval. That is also when a reply is most likely, because the user has probably just finished a conversation.

The second weakness is in how the polls are named. `onStart` and `onStop` both end in `runNow`, which enqueues under `ONE_OFF` with `ExistingWorkPolicy.REPLACE`. If the user opens the app and leaves before the immediate poll has finished, `onStop` cancels that poll and puts a delayed one in its place. A series of background polls cannot use this name either, because each enqueue would replace the one before it. The background polls therefore need a unique-work name of their own, which I call `BACKGROUND`.

Shortening the periodic interval is not an option, since 15 minutes is WorkManager's minimum. I also prefer not to enqueue several independent delayed requests. They all need a connection, so after a spell offline their delays could all have elapsed, and they would start together as soon as the network returned. A chain built with `beginUniqueWork` and `then` avoids this. A chained request is unblocked only when its predecessor succeeds, and its initial delay counts from that moment, so the polls never overlap and an offline period simply shifts the rest of the series.

The chain has one consequence that I accept: if a poll fails permanently, WorkManager also fails the polls that depend on it. That seems right here, because a final failure probably means that another attempt a few minutes later would not help, and the periodic poll is separate work that continues. If the worker returns a retry instead, the next poll waits until the retried one succeeds. It still has to be checked that `InboxPollWorker` uses retry rather than failure for temporary errors.

The follow-up gaps are 120_000 ms and 300_000 ms, kept in `FOLLOW_UP_GAPS_MS`. Take an `onStopDelayMs` of 30_000 and a configured periodic interval of 60_000, which is clamped to 900_000. The present code enqueues one poll at 30 seconds. The new code plans polls at about 30, 150 and 450 seconds, plus the time each poll itself takes. If push is configured and registered, the same input still gives only the poll at 30 seconds.

A long configured delay needs a limit, because follow-ups that reach past the periodic interval add nothing. `onStop` sums the planned delays and stops as soon as the total is at or above `periodicMs`. With an `onStopDelayMs` of 600_000 and the same clamped interval, the first follow-up lands at 720_000 and is kept, while the second would land at 1_020_000 and is left out. The first delayed poll is always enqueued, whatever its delay, as it is now. The clamp and the push check are each needed in two places, so I move them into the private properties `periodicMs` and `pushActive`, and `schedulePeriodic` reads those with the same result as before.

With two names, `onStart` has to cancel `BACKGROUND` explicitly before it calls `runNow(0)`. At present the `REPLACE` on the shared name does this implicitly, so without the explicit cancel a returning user would keep leftover background polls. `onStop` uses `REPLACE` on its own name, so a second call without an `onStart` in between restarts the series instead of adding another one. If push becomes registered while a series is pending, that series still runs to its end, which costs at most two extra polls.

For callers the signatures stay the same, and `onStart` and `onStop` still return `Unit`. `InboxSync` calls both, and `DebugViewModel` calls `runNow(0L)`, which still replaces an earlier one-off. What changes is that `runNow` no longer removes a pending background poll. Every one-time request comes from `pollRequest`, which sets the same constraint, delay and `TAG` as before, so `cancelAll` also covers the new polls through the tag.

Tests with WorkManager's test helpers should check that `onStop` without push creates three requests under `BACKGROUND`, of which only the first is unblocked, and that it creates one when push is active. They should also cover the 600_000 ms case with its two requests. Two more cases matter: `onStart` leaves no unfinished work under `BACKGROUND`, and `onStop` leaves an unfinished `ONE_OFF` request alone.

@@ -32,6 +32,18 @@
     private val connected = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED).build()
 
+    /** True when FCM covers this device, so it needs neither periodic nor follow-up polls. */
+    private val pushActive: Boolean get() = push.fcmConfigured && push.registered
+
+    /** Periodic interval, clamped up: 60_000 ms becomes 900_000 ms (15 minutes). */
+    private val periodicMs: Long get() = maxOf(config.periodicIntervalMs, 900_000L)
+
+    private fun pollRequest(delayMs: Long): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(InboxPollWorker::class.java)
+            .setConstraints(connected)
+            .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+            .addTag(TAG).build()
+
     /**
      * Periodic background inbox poll, never more often than every 15 minutes (WorkManager's
      * minimum periodic interval). When FCM is configured and registered, the periodic poll is
@@ -40,11 +52,10 @@
     fun schedulePeriodic() {
         // Push-registered devices rely on FCM, so only the periodic poll is dropped; one-off polls
         // still run.
-        if (push.fcmConfigured && push.registered) { wm.cancelUniqueWork(PERIODIC); return }
-        // Interval is clamped up: 60_000 ms becomes 900_000 ms (15 minutes).
+        if (pushActive) { wm.cancelUniqueWork(PERIODIC); return }
         val req = PeriodicWorkRequest.Builder(
             InboxPollWorker::class.java,
-            maxOf(config.periodicIntervalMs, 900_000L), TimeUnit.MILLISECONDS
+            periodicMs, TimeUnit.MILLISECONDS
         ).setConstraints(connected).addTag(TAG).build()
         // UPDATE applies new settings to an existing periodic poll without dropping its schedule.
         wm.enqueueUniquePeriodicWork(PERIODIC, ExistingPeriodicWorkPolicy.UPDATE, req)
@@ -52,20 +63,37 @@
 
     /** Coalesced one-off poll (simultaneous opens merge via [ONE_OFF] + REPLACE). */
     fun runNow(delayMs: Long = 0L) {
-        val req = OneTimeWorkRequest.Builder(InboxPollWorker::class.java)
-            .setConstraints(connected)
-            .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
-            .addTag(TAG).build()
+        val req = pollRequest(delayMs)
         // REPLACE cancels a pending one-off, so repeated calls restart the delay from the latest
         // call.
         wm.enqueueUniqueWork(ONE_OFF, ExistingWorkPolicy.REPLACE, req)
     }
 
-    /** App foreground: bump immediately. */
-    fun onStart() = runNow(0)
+    /** App foreground: drop the remaining background polls and bump immediately. */
+    fun onStart() {
+        wm.cancelUniqueWork(BACKGROUND)
+        runNow(0)
+    }
 
-    /** App background: poll once after the configured delay. */
-    fun onStop() = runNow(config.onStopDelayMs)
+    /**
+     * App background: poll after the configured delay. Without push, follow-up polls shorten the
+     * wait for the periodic poll; each one starts its delay when the previous one has succeeded.
+     */
+    fun onStop() {
+        var chain = wm.beginUniqueWork(
+            BACKGROUND, ExistingWorkPolicy.REPLACE, pollRequest(config.onStopDelayMs)
+        )
+        if (!pushActive) {
+            var elapsedMs = config.onStopDelayMs
+            for (gapMs in FOLLOW_UP_GAPS_MS) {
+                elapsedMs += gapMs
+                // The periodic poll has run by then, so later follow-ups add nothing.
+                if (elapsedMs >= periodicMs) break
+                chain = chain.then(pollRequest(gapMs))
+            }
+        }
+        chain.enqueue()
+    }
 
     /**
      * Both one-off and periodic polls carry TAG, so this stops both.
@@ -74,8 +102,12 @@
 
     companion object {
         const val TAG = "inbox-poll"
-        // Distinct unique-work names per mode so a one-off bump never cancels the periodic.
+        // Distinct unique-work names per mode so a one-off bump never cancels the periodic or
+        // background polls, and leaving the app never cancels a bump that is still running.
         const val ONE_OFF = "$TAG-once"
+        const val BACKGROUND = "$TAG-background"
+        // Pauses before each follow-up poll once the first background poll is done.
+        private val FOLLOW_UP_GAPS_MS = longArrayOf(120_000L, 300_000L)
         const val PERIODIC = "$TAG-periodic"
     }
 }
